Showing a new delivery status or a selection change on a conversation item that is already on screen currently means running the whole message bind again, including the avatar load and, for text messages, a layout request. The public selection helper is no substitute, because it leaves the sender's profile beside the bubble and the container's selected state as they were. Let callers redraw just the delivery status, or just the complete selection state, of a bound message item, with clicks acting on the message passed in. Full binds and all existing calls must give the same result as today.

bindMessage is one long function that fills every shared view of a message item: bubble tint, tails, gravity, timestamp, margins, status icon, member name, avatar and selection. There is no way to run only one of those sections. A caller that wants to show a changed delivery status on an item already on screen has to repeat all of them.

That repetition has a cost. For a message that shows an avatar, the function starts a Glide load through loadEncrypted every time. For a TEXT message it changes the margin params and then calls layout.requestLayout(). Neither step has anything to do with a status change or a tick in a checkbox.

Selection looks as if it already has a partial path, because bindSelection is public and its comment says it can refresh only the selection visuals. For a message item that is not quite true. Two pieces of selection state are set in bindMessage itself: backgroundContainer.isSelected near the top, and the override near the end that sets bubbleProfile to GONE when selectionEnabled is true. Calling bindSelection alone misses both.

Take an incoming message with group member data and showBubbleTail true, bound while selectionEnabled is false. Its bubbleProfile is VISIBLE. If selectionEnabled becomes true and only bindSelection runs, the checkbox appears but bubbleProfile stays VISIBLE, whereas a full bind of the same message gives GONE. With the new refreshSelection the profile becomes GONE, and a second call after selection mode ends makes it VISIBLE again.

The opposite direction is why hiding the profile is not enough. Once the mode ends, the refresh has to work out what the profile should be without it. With showBubbleTail false on that same message the answer is INVISIBLE, because a message with group member data keeps the space reserved. With no group member data it is GONE. I therefore compute the visibility in one when expression that checks selectionEnabled first and otherwise applies the two existing rules. The final value is the same as today for every combination.

My plan is to split bindMessage into private functions along the section comments it already has, and to build two public functions from the same pieces. bindMessage calls all of them, refreshStatus calls the status piece, and refreshSelection calls the selection piece. Because the full bind and the partial ones share the code, they cannot drift apart in what they draw for a given message.

The simpler alternative is to widen bindSelection so that it also handles the profile. Its parameter is a ConversationItemViewHolder, though, and the messaging adapter calls it directly for its notification holder. The profile is something I only know to exist on MessageViewHolder, so bindSelection would need a type check, and its effect on an existing caller could change. I leave its behaviour alone and correct its comment, so that it points message items to refreshSelection.

Another option is an extra parameter on bindMessage that names the parts to draw. That would put conditions around every section, and it would allow combinations nobody has a use for yet. Two named functions state the supported cases directly, and the signature of bindMessage stays as it is for the call, key, audio, image, file and text items that use it.

Listeners need care in a partial refresh. MessageClickListener receives the message when it is constructed, so the listeners on the views belong to whichever message object was bound last. If a status update arrives as a new DTO and only the icon is redrawn, a tap would still deliver the old object. I gather the four shared attachments, for the timestamp, the status icon, the bubble profile and the background container, into bindListeners, and both refresh functions call it.

This does not cover listeners that a caller attaches to its own subviews. The adapter does that for callMessageText and keyContent, for example, after bindMessage returns. The binder does not know about those views through MessageViewHolder, so a caller that refreshes with a different message object has to attach them again itself. I say so in the comment on refreshStatus, because it is the one trap in using the new functions.

The avatar load and the avatar visibility now sit in different functions, so the order deserves a look. Today bubbleProfile gets its visibility before Glide starts, and I keep that by calling bindMessageSelection ahead of bindAvatar. Today the load also starts in selection mode, although the profile ends up GONE. I keep that too, because refreshSelection does not start a load and relies on an earlier bind having requested the picture.

The condition for showing an avatar, incoming with group member data and a bubble tail, is now needed by both the load and the visibility. I put it in a small private function, showsAvatar, instead of writing it twice. If the two copies ever disagreed, the item could show a profile whose picture was never requested. bindAvatar also has to read groupMemberData for itself, since the member name section that declared it becomes a separate function.

Within a full bind, a few calls move relative to each other. The selected state is set just before bindSelection instead of right after the tails, and the listeners are attached at the end instead of section by section. These setters act on separate properties, so the finished item is the same. The highlight is still the last background colour given to backgroundContainer, because neither bindAvatar nor bindListeners sets one.

A test should pin down the selection round trip first: bind a message with an avatar, refresh it with selectionEnabled true and then false, and expect VISIBLE, GONE and VISIBLE on bubbleProfile, with isSelected following the message. It should repeat that without a tail, expecting INVISIBLE outside the mode. A second test should call refreshStatus with a new message object, check that a click on the status icon reports that object, and check that no layout request or avatar load comes from the refresh path.

@@ -2,8 +2,9 @@
  * Maps the state of a message DTO onto the views of a recycled conversation item. It sets the
  * bubble tint, tails, gravity, timestamp, margins, delivery status icon, group member name and
  * avatar, selection highlight and attachment transfer indicators. bindMessage is the main entry
- * point: it fills the shared holder views, attaches the same click and long-click listeners to
- * several subviews through bindClickListeners, and ends with bindSelection. bindDownloadStatus and
+ * point: it fills the shared holder views one part at a time and then attaches the same click and
+ * long-click listeners to several subviews through bindClickListeners. refreshStatus and
+ * refreshSelection redraw a single part of an item that is already bound. bindDownloadStatus and
  * bindUploadStatus choose which progress, warning and transfer icons are visible. For an active
  * transfer they also observe the message's progress LiveData under the given lifecycle and return
  * that observer, so the caller can remove it later. The colors are resolved once, from the
@@ -76,6 +77,53 @@
      * Binds basic data from a {@link CsgMessage} to the given holder
      */
     fun bindMessage(message: CsgMessage, holder: MessageViewHolder, listeners: CsgMessagingItemListeners) {
+        bindBubble(message, holder)
+        bindTimestamp(message, holder)
+        bindMargins(message, holder)
+        bindStatus(message, holder)
+        bindMemberName(message, holder)
+        // The profile gets its visibility before the avatar image is requested for it.
+        bindMessageSelection(message, holder)
+        bindAvatar(message, holder)
+        bindListeners(message, holder, listeners)
+    }
+
+    /**
+     * Redraws only the delivery status of an item that bindMessage has already filled. The shared
+     * listeners are attached again, because those on the views still hold the message they were
+     * created with. Listeners that the caller attached to its own subviews are left as they are.
+     */
+    fun refreshStatus(message: CsgMessage, holder: MessageViewHolder, listeners: CsgMessagingItemListeners) {
+        bindStatus(message, holder)
+        bindListeners(message, holder, listeners)
+    }
+
+    /**
+     * Redraws only the selection state of an item that bindMessage has already filled, including
+     * the profile that selection mode hides. Listeners are treated as in refreshStatus.
+     */
+    fun refreshSelection(message: CsgMessage, holder: MessageViewHolder, listeners: CsgMessagingItemListeners) {
+        bindMessageSelection(message, holder)
+        bindListeners(message, holder, listeners)
+    }
+
+    /**
+     * Attaches the listeners that all message items share. Hidden views get them too, so they are
+     * ready if a later bind or refresh shows the view.
+     */
+    private fun bindListeners(message: CsgMessage, holder: MessageViewHolder, listeners: CsgMessagingItemListeners) {
+        // The timestamp and the status icon get the same click and long-click handlers as the
+        // bubble, so a tap on them acts on the same message.
+        bindClickListeners(holder.timestamp, message, listeners)
+        bindClickListeners(holder.statusIcon, message, listeners)
+        bindClickListeners(holder.backgroundContainer, message, listeners)
+        holder.bubbleProfile.setOnClickListener(MessageClickListener(listeners, message, 0))
+    }
+
+    /**
+     * Binds the bubble color, its tails and its position in the row
+     */
+    private fun bindBubble(message: CsgMessage, holder: MessageViewHolder) {
         // Bind bubble background color
         holder.layoutHolder.backgroundTintList = if (message.incoming) incomingTint else outgoingTint
 
@@ -84,9 +132,6 @@
         // At most one tail is visible, since incoming and outgoing are exclusive. Hidden tails use
         // INVISIBLE, so they still take up layout space.
         holder.bubbleRight.visibility = (!message.incoming && message.showBubbleTail).toVisibleOrInvisible()
-        // Set on every bind so a recycled view does not keep the selected state of the message it
-        // showed before.
-        holder.backgroundContainer.isSelected = message.selected
 
         // Bind positioning
         val baseLayout = holder.baseLayout
@@ -98,19 +143,24 @@
         if (baseLayout is LinearLayout) {
             baseLayout.gravity = if (message.incoming) Gravity.START else Gravity.END
         }
-
-        // Bind timestamp
+    }
+
+    /**
+     * Binds the timestamp text and its color
+     */
+    private fun bindTimestamp(message: CsgMessage, holder: MessageViewHolder) {
         val timestampDate = if (message.incoming) message.timestampSent else message.timestampCreated
         holder.timestamp.text = CsgUtils.formatTime(timestampDate)
         // Unlike the cached tints, these two colors are looked up again on every bind.
         val white75 = ContextCompat.getColor(context, R.color.white_75_opacity_color)
         val black75 = ContextCompat.getColor(context, R.color.black_75_opacity_color)
         holder.timestamp.setTextColor(if (message.incoming) black75 else white75)
-        // The timestamp gets the same click and long-click handlers as the bubble, so a tap on it
-        // acts on the same message.
-        bindClickListeners(holder.timestamp, message, listeners)
-
-        // Bind layout margins
+    }
+
+    /**
+     * Binds the layout margins of the bubble
+     */
+    private fun bindMargins(message: CsgMessage, holder: MessageViewHolder) {
         val layout = holder.layoutHolder
         // Margins are changed only for TEXT messages; other types keep whatever margins their
         // layout params already hold. Outgoing messages pair the outcoming start margin with the
@@ -131,8 +181,12 @@
             // pass is requested.
             layout.requestLayout()
         }
-
-        // Bind message status
+    }
+
+    /**
+     * Binds the delivery status icon and its description
+     */
+    private fun bindStatus(message: CsgMessage, holder: MessageViewHolder) {
         val isIncomingCall = message is CsgCallMessageDTO
         // Only outgoing non-call messages show a status; GONE removes the icon's space otherwise.
         val showStatus = !message.incoming && !isIncomingCall
@@ -215,11 +269,12 @@
                 }
             }
         }
-        // The listeners are attached even when the icon is GONE, so they are ready if a later bind
-        // shows it.
-        bindClickListeners(holder.statusIcon, message, listeners)
-
-        // Bind group member specific fields
+    }
+
+    /**
+     * Binds the group member name, and the initial or group icon of the default avatar
+     */
+    private fun bindMemberName(message: CsgMessage, holder: MessageViewHolder) {
         val isGroupMessage = message.incoming && message.hasGroupMemberData() && message.showMemberName
         holder.memberName.visibility = isGroupMessage.toVisibleOrGone()
         val data = message.groupMemberData
@@ -232,30 +287,48 @@
         // member data shows the initial, and no data hides both.
         holder.profileInitial.visibility = if (data != null && data.isGroup.not()) View.VISIBLE else View.GONE
         holder.profileGroupIcon.visibility = if (data != null && data.isGroup) View.VISIBLE else View.GONE
-
-        // Bind bubble profile
-        val shouldShowAvatarImage = message.incoming && message.hasGroupMemberData() && message.showBubbleTail
-        // This listener is reattached on every bind, whether or not the profile is visible.
-        holder.bubbleProfile.setOnClickListener(MessageClickListener(listeners, message, 0))
-        // With group member data the profile is hidden as invisible, otherwise as gone
-        holder.bubbleProfile.visibility =
-            if (message.hasGroupMemberData()) shouldShowAvatarImage.toVisibleOrInvisible() else shouldShowAvatarImage.toVisibleOrGone()
+    }
+
+    /**
+     * An avatar belongs only to an incoming message with group member data and a bubble tail. This
+     * does not consider selection mode, which hides the profile on top of it.
+     */
+    private fun showsAvatar(message: CsgMessage): Boolean =
+        message.incoming && message.hasGroupMemberData() && message.showBubbleTail
+
+    /**
+     * Loads the avatar image. This happens in selection mode too, because refreshSelection only
+     * shows the profile again and does not load the image itself.
+     */
+    private fun bindAvatar(message: CsgMessage, holder: MessageViewHolder) {
+        val data = message.groupMemberData
         // With no picture data, withFallbackView leaves the default avatar container showing.
-        if (shouldShowAvatarImage) {
+        if (showsAvatar(message)) {
             // Load avatar image or hide it if not available
             Glide.with(holder.baseLayout).loadEncrypted(data?.profilePictureUri, data?.profilePictureKeyMaterial)
                 .withFallbackView(holder.defaultAvatarContainer)
                 .into(holder.avatarImage)
         }
-        // Selection mode overrides the visibility chosen above and hides the profile even when the
-        // avatar would otherwise show.
-        if (message.selectionEnabled) {
-            holder.bubbleProfile.visibility = View.GONE
-        }
-        // bindSelection runs after the bubble is set up, so its highlight background is the last
-        // color applied to backgroundContainer.
+    }
+
+    /**
+     * Binds everything on a message item that depends on selection: the profile beside the bubble,
+     * the selected state of the container, and the visuals set by bindSelection.
+     */
+    private fun bindMessageSelection(message: CsgMessage, holder: MessageViewHolder) {
+        val showAvatar = showsAvatar(message)
+        // Selection mode hides the profile even when the avatar would otherwise show. Outside of
+        // it, a profile with group member data is hidden as invisible, otherwise as gone.
+        holder.bubbleProfile.visibility = when {
+            message.selectionEnabled -> View.GONE
+            message.hasGroupMemberData() -> showAvatar.toVisibleOrInvisible()
+            else -> showAvatar.toVisibleOrGone()
+        }
+        // Set on every bind so a recycled view does not keep the selected state of the message it
+        // showed before.
+        holder.backgroundContainer.isSelected = message.selected
+        // The highlight background is the last color applied to backgroundContainer.
         bindSelection(message, holder)
-        bindClickListeners(holder.backgroundContainer, message, listeners)
     }
 
     /**
@@ -269,7 +342,8 @@
     }
 
     /**
-     * This method is public, so it can refresh only the selection visuals. The checkbox is GONE
+     * Binds the selection visuals that every conversation item has. Message items also have a
+     * profile and a selected state to update, so refreshSelection redraws those. The checkbox is GONE
      * outside selection mode, and the container gets the highlight color only when the message is
      * selected, transparent otherwise.
      */
